The compact sent-request card fails in unhelpful ways when it is used wrongly or when the list changes under it. A wrong binding type fails with a bare cast error. A bad position or a missing item fails deep inside bind with no hint of which row or list size was involved. Worst, tapping a row after the list has shrunk crashes the app, because the click handler reads a position that no longer exists. Misuse should fail early with messages naming the problem and the values involved. A tap on a stale row should be ignored rather than crash.

The holder keeps three pieces of state. The binding is cast in the constructor. The activity and the list are copied into fields on every bind, and bind also captures the position in the click lambda. The row click calls openItemDetails with that captured position, and openItemDetails indexes this.items twice. The header comment says the contract outright: bind must run before any click, and the list must still hold that position when the row is tapped. Nothing in the code enforces this or reports it. When the contract is broken, the failure comes from the JDK or from a null dereference and tells the reader nothing about the card.

The click path is the most serious gap. The adapter passes its own items list and the adapter position into bind, so the holder's list is probably the same list the adapter mutates. Take a list of three requests where the third row is bound with position 2. If the list then drops an item before the row is rebound, a tap still calls items.get(2) on a list of size 2, and the app crashes with an IndexOutOfBoundsException from inside a click handler. That is an ordinary race in a list UI, not a programming error. The right response is to drop the click, because the adapter will rebind the row. So openItemDetails should check the position against the current size and return quietly when it is out of range. It should also read the item once into a local, so the code and status come from the same lookup.

A click that arrives before any bind is a different case. Then activity and items are both null and the first items.get throws a NullPointerException. That can only happen through a wiring mistake, so ignoring it would hide a bug. Throwing an IllegalStateException that names the position and says bind was not called keeps the failure loud, but makes it self-explanatory.

In bind itself, a position outside the list currently fails inside items.get. Take a list of three items and position 5: today the exception comes from the list implementation with whatever wording it uses. I want an IndexOutOfBoundsException of the same type whose message reads "Cannot bind position 5 of a list with 3 items". Anything that already catches the exception keeps working, and the message now speaks in terms of the card. A null list or activity gets an IllegalArgumentException naming the missing argument. Today a null activity is stored silently and only blows up later, inside populateDetails or on click, far from its cause. A null entry in the list currently fails at getCurrentStatus with a bare NullPointerException, and it gets an IllegalArgumentException naming the position.

I run these checks before the fields are assigned. A bind that is rejected then leaves the holder with whatever the last good bind stored, instead of half-updating activity and items and then throwing. The click listener is only replaced at the end of bind, so after a rejected bind the old listener still points at the old, consistent state.

The constructor cast is the last place. A wrong binding currently produces a ClassCastException whose message names two generated classes and nothing else. An explicit instanceof check that throws IllegalArgumentException, stating that a RequestSentCardBinding is needed and naming the class actually passed, is clearer. It also covers null, which the bare cast lets through and which would otherwise surface only on first bind. This changes the exception type a caller would see for a wrong binding, from ClassCastException to IllegalArgumentException. No correct caller passes a wrong binding, and the adapter constructs the holder from the binding it inflated for this card, so in practice nothing that works today changes.

I considered another way to fix the stale-click problem: stop storing the list and capture the Results item itself in the lambda. That would change what a tap opens after the list is reordered, and it would rely on more than this file shows about how the adapter refreshes rows. So I keep the existing position-based lookup and only make it tolerant of a shrunken list. A tap on a row whose position is still in range behaves exactly as before.

The comments have to follow. The header comment states that the list must still hold the position when tapped, and the constructor comment promises a ClassCastException. Both become false. The field comment should say the fields stay null until the first successful bind, because openItemDetails now depends on that.

Tests should pin down several cases. Constructing the holder with a different ViewDataBinding throws IllegalArgumentException whose message contains that class name. bind with position 5 on a three-item list throws IndexOutOfBoundsException with the message above and leaves the previous activity and items in place. bind with a null activity or null list throws IllegalArgumentException. A click after the backing list shrinks below the captured position does not call openCalendarItemApproval and does not throw. A click on a holder that was never bound throws IllegalStateException mentioning bind. Finally, a normal bind followed by a click still opens details with the item's code and current status and the final argument true.

@@ -2,8 +2,10 @@
  * Binds a compact sent-request card from one Results item, using the base class helpers for
  * status, activity name, module, details and date, then paints the icon and wires the row click.
  * bind stores the activity and the whole list in fields. The click handler later reads them with
- * the position captured at bind time, so bind must run before any click, and the list must still
- * hold that position when the row is tapped.
+ * the position captured at bind time. A click before any bind fails with an IllegalStateException
+ * saying so, and a click whose position is no longer in the list is ignored, since the row is stale
+ * and will be rebound. Bad arguments to the constructor or to bind fail early with messages that
+ * name the offending value.
  */
 package approvals.review.ui;
 
@@ -25,8 +27,8 @@
 
 public class CompactRequestViewHolder extends BaseRequestViewHolder {
     /**
-     * Both this and items are set on each bind and read by openItemDetails when the row is
-     * clicked.
+     * Both this and items are set on each successful bind and read by openItemDetails when the
+     * row is clicked. Both stay null until the first successful bind.
      */
     private FragmentActivity activity;
     private List<Results> items;
@@ -34,7 +36,10 @@
 
     public CompactRequestViewHolder(ViewDataBinding binding, ViewHolderClickListener viewClickListener) {
         super(binding, viewClickListener);
-        // The cast fails with ClassCastException unless a RequestSentCardBinding is passed.
+        if (!(binding instanceof RequestSentCardBinding)) {
+            throw new IllegalArgumentException("CompactRequestViewHolder needs a RequestSentCardBinding but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         this.binding = (RequestSentCardBinding) binding;
     }
 
@@ -51,19 +56,44 @@
     }
 
     private void openItemDetails(int position) {
+        if (this.activity == null || this.items == null) {
+            throw new IllegalStateException("Row clicked at position " + position
+                    + " before bind() was called on this CompactRequestViewHolder");
+        }
+        if (position < 0 || position >= this.items.size()) {
+            // The list shrank after this row was bound; the row is stale and will be rebound, so
+            // the click is dropped instead of crashing.
+            return;
+        }
+        Results item = this.items.get(position);
         // Opens details for the item at the stored position, passing only its code and current
         // status; the remaining arguments are null and the last is true.
-        CalendarItemDetailsActivity.openCalendarItemApproval(this.activity, null, this.items.get(position).getCode(),
-                this.items.get(position).getCurrentStatus(), null,
+        CalendarItemDetailsActivity.openCalendarItemApproval(this.activity, null, item.getCode(),
+                item.getCurrentStatus(), null,
                 null, null, null, true);
     }
 
     public void bind(int position,
                      FragmentActivity fragmentActivity,
                      List<Results> items) {
+        // Arguments are checked before any field is written, so a rejected bind leaves the state
+        // of the last good bind in place.
+        if (fragmentActivity == null) {
+            throw new IllegalArgumentException("Cannot bind position " + position + " without a FragmentActivity");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot bind position " + position + " without a list of requests");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of a list with "
+                    + items.size() + " items");
+        }
+        Results item = items.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("No request at position " + position + " to bind");
+        }
         this.activity = fragmentActivity;
         this.items = items;
-        Results item = items.get(position);
 
         String status = item.getCurrentStatus();
         // The status label is written into text1, with statusLayout as its chip background.
